The footer banner still relies on a few dated or awkward patterns. The screen width comes from the default display through a call chain that newer Android versions mark as deprecated. The APS request repeats the same bundle call in two branches with bare 320/50 and 728/90 numbers, even though these are just the standard banner and leaderboard sizes. The landscape fallback is one dense ternary over a very long local name. I want the same sizes and the same requests, written in current, readable form, so the next person does not have to decode them.

The footer has two jobs that take some reading. Load builds an Amazon APS bundle when a banner slot is configured. GetAdSize works out an anchored adaptive size from the screen width. Both do the right thing today, but they are written in ways I would not choose now.

In Load, the phone flag picks between two near-identical calls to DTBAdUtil.createAdMobBannerRequestBundle. The only difference is the literal pair 320, 50 or 728, 90. Those pairs are exactly the dimensions of AdSize.BANNER and AdSize.LEADERBOARD, which the file already imports AdSize for. Naming the size and passing its getWidth and getHeight says what the numbers mean. It also collapses the two branches into one call. The bundle then no longer has to be declared uninitialised and assigned in each branch. I prefer a single conditional expression that picks the AdSize over keeping the if/else with named constants. The branching exists only to choose a size, so it should be the only thing that branches. The call stays inside the same try, so if building the bundle throws, the plain super.Load() fallback still runs as before.

For a phone, the present code passes 320 and 50. The new code passes AdSize.BANNER.getWidth() and getHeight(), which are 320 and 50. For a non-phone, 728 and 90 become AdSize.LEADERBOARD's 728 and 90. The bundle and the request built from it are therefore the same. The comment above the choice currently speaks of a width and height pair. I will reword it to name the two standard sizes so it stays accurate.

In GetAdSize, the width comes from getWindowManager().getDefaultDisplay(), a fresh DisplayMetrics, and display.getMetrics(outMetrics). Both getDefaultDisplay and Display.getMetrics are deprecated on recent API levels. The activity's own resources already carry a DisplayMetrics with widthPixels and density for the activity's current configuration. I will read it directly with _unityPlayerActivity.getResources().getDisplayMetrics(). That drops the Display import and two lines of ceremony. The object returned is shared by the resources, but the method only reads two fields from it, so that is safe.

I also considered Configuration.screenWidthDp, since it already is a dp width and would remove the division. But it is an integer that the framework derives with its own rounding and inset rules. The explanatory comment also describes the pixels-divided-by-density calculation. Keeping widthPixels and density keeps that comment true and the arithmetic unchanged. A WindowMetrics based path would need an API level check, which is more than this cleanup calls for.

The worked example in the comment still holds. At 1080 pixels and density 3.0, widthPixels / density is 360.0, the cast gives 360, and that goes to getCurrentOrientationAnchoredAdaptiveBannerAdSize. For ordinary full-screen activities the resource metrics probably match what the display metrics reported. That is worth checking in multi-window mode, where the resource metrics describe the activity's window rather than the whole display.

The return is a ternary spread over three lines, mixing a height test, an orientation lookup, and a variable name long enough to hide the structure. I will shorten the local to adaptiveSize and split the two conditions into named booleans, isShort and isLandscape. An explicit if then returns AdSize.BANNER when both hold, and the adaptive size otherwise. The threshold stays < 90 and the orientation test stays == ORIENTATION_LANDSCAPE, so an adaptive height of 50 in landscape still gives BANNER. A height of 90 in landscape, or any height in portrait, still gives the adaptive size. The one difference is that the orientation is now read even when the height test fails. That is a cheap lookup with no side effects. The null-activity path that returns AdSize.BANNER is untouched.

Nothing outside the class needs to change. Callers construct the footer, call Initialize with an ad publisher id or an empty string, and call Load; none of those signatures move. A test should pin down that the APS bundle built for the phone and non-phone flags carries 320/50 and 728/90. It should also check that GetAdSize still returns BANNER without an activity, and for a short landscape adaptive size.

@@ -10,7 +10,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 
 import com.amazon.admob_adapter.APSAdMobCustomBannerEvent;
 import com.amazon.device.ads.DTBAdUtil;
@@ -42,13 +41,10 @@
         }
 
         try {
-            Bundle bundle;
-            // The phone flag decides which width and height pair is passed for the slot.
-            if (MLAmazonAPSManager.isPhone) {
-                bundle = DTBAdUtil.createAdMobBannerRequestBundle(MLAmazonAPSManager.bannerSlot, 320, 50);
-            } else {
-                bundle = DTBAdUtil.createAdMobBannerRequestBundle(MLAmazonAPSManager.bannerSlot, 728, 90);
-            }
+            // The phone flag decides which standard size is requested for the slot: the 320x50
+            // banner on phones and the 728x90 leaderboard otherwise.
+            AdSize apsSize = MLAmazonAPSManager.isPhone ? AdSize.BANNER : AdSize.LEADERBOARD;
+            Bundle bundle = DTBAdUtil.createAdMobBannerRequestBundle(MLAmazonAPSManager.bannerSlot, apsSize.getWidth(), apsSize.getHeight());
 
             // The APS bundle goes in as custom-event extras and then through the base Load, which
             // still adds non-personalized extras when consent is missing; if building the bundle
@@ -65,21 +61,22 @@
         // Width in dp is screen pixels divided by density: 1080 px at density 3.0 gives 360, which
         // is passed to the adaptive size lookup.
         if (_unityPlayerActivity != null) {
-            Display display = _unityPlayerActivity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics ();
-            display.getMetrics(outMetrics);
+            DisplayMetrics outMetrics = _unityPlayerActivity.getResources().getDisplayMetrics();
 
             float widthPixels = outMetrics.widthPixels;
             float density = outMetrics.density;
 
             int adWidth = (int) (widthPixels / density);
 
-            AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(_unityPlayerActivity, adWidth);
+            AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(_unityPlayerActivity, adWidth);
 
             // Short adaptive banners in landscape fall back to the standard banner
-            return currentOrientationAnchoredAdaptiveBannerAdSize.getHeight() < 90
-                    && _unityPlayerActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                    ? AdSize.BANNER : currentOrientationAnchoredAdaptiveBannerAdSize;
+            boolean isShort = adaptiveSize.getHeight() < 90;
+            boolean isLandscape = _unityPlayerActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            if (isShort && isLandscape) {
+                return AdSize.BANNER;
+            }
+            return adaptiveSize;
         }
 
         // Without an activity the standard banner size is used.
